Each phase's line can only be printed by calling the one method dedicated to that phase. Code that holds a phase number, or wants several phases or the full run, has to spell out the calls itself and keep that list right by hand.

Please make it possible to print a single phase chosen by its number, an inclusive range of phases, or all of them, with ranges and the full run going in ascending order. A number or range that does not exist should be refused with a clear error before anything is printed. The existing per-phase methods and their output must stay as they are.

The header comment describes this class as static int fields plus parameterless static methods that each compute an int and then print one fixed line to standard output. printPhase9 is typical: it works out 4 % (1 ^ 2), which is 4 % 3 and so 1, leaves that in i, and prints its own literal. The number never reaches the output. What a caller gets from each method is one line, and the only way to choose the line is the method name.

That is the awkward part. The phase number exists only inside an identifier, so a caller with an int in hand cannot use it without a switch or an if chain of its own. A caller that wants the full run has to write out nine calls. Every such list duplicates knowledge that belongs here, and one that misses a phase or repeats one still compiles and simply prints the wrong set of lines.

I want the mapping from number to method to live in one place in this class. A private array of Runnable, filled with method references in ascending order, does that. Phase n sits at index n - 1, and the length of the array is the number of phases. A switch with one case per phase would also work, but it needs a separate count for range checks and for the full run, and the two could drift apart. With the array, adding a phase means adding one entry, and the limits and the error messages follow.

Another route would be to move the printed strings into an array and have every method print from it. I decide against that. It would mean rewriting every per-phase method and its literal just to make the methods selectable, with a real chance of altering a line by accident. Referring to the methods as they stand leaves their bodies alone, so a direct call to printPhase9 does exactly what it does today, and a call by number goes through the same code. Method references need Java 8 or later, which the build probably satisfies but which still has to be checked.

On top of the array I put three public methods. printPhase takes a number, printPhases takes a first and a last number with both included, and printAllPhases takes nothing and covers the range from 1 to the array length. Each is built on the one before, so there is a single point where a phase is actually run. The name printPhase does not collide with the numbered methods, and it reads naturally beside them.

Bad input deserves some care. Left unchecked, a number of 0 or 10 would surface as an array index error that speaks of index -1 or 9, which means nothing to someone thinking in phases. I throw IllegalArgumentException instead, with the offending number and the valid limits in the message. For a range I check both ends, and that first is not greater than last, before the loop starts. Without that early check, a request for 9 to 10 would print the line of phase 9 and only then fail, leaving partial output behind. A reversed range such as 5 to 3 is refused too, because silently printing nothing would hide a mistake.

Some concrete values make the difference plain. Today the line of phase 9 comes only from writing printPhase9(), and an int variable holding 9 is of no help. With the new methods, printPhase(9) prints that same line once. printPhases(8, 9) prints the line of phase 8 and then that of phase 9, which today takes two separate calls. printPhases(9, 9) prints just one line, and printPhases(0, 3) throws and prints nothing.

The comments have to move with the code. The one above the class says that each method computes an unused value and prints a fixed string, which stops being true once some methods only dispatch to others. The header likewise describes no methods but per-phase ones. I reword both so that the computing and printing is attributed to the per-phase methods and the selection by number is mentioned. The header's remark that the methods can run in any order still holds, since ascending order is a convention of the new methods and not something the phases depend on.

A test should capture standard output and compare each printPhase(n) with a direct call to the method of that number, because the order of the array entries is something the compiler cannot verify. It should also pin that printAllPhases gives nine lines in ascending order, that a range includes both ends, and that 0, 10, a reversed range and a range running past the last phase all throw with nothing printed.

@@ -1,12 +1,15 @@
 /*
  * Declares public static int fields that none of its own methods read, plus parameterless static
- * methods that each compute an int into a local variable and then print one fixed line to standard
- * output. The output never depends on those values or on the fields, so the methods can run in any
- * order. The fields are not final and can be reassigned from outside.
+ * methods, one per phase, that each compute an int into a local variable and then print one fixed
+ * line to standard output. The output never depends on those values or on the fields, so the
+ * methods can run in any order. Further static methods select phases by number and run one of them,
+ * a range of them or all of them, in ascending order. The fields are not final and can be
+ * reassigned from outside.
  */
 package app.constants;
 
-// Each method computes an unused value and prints a fixed string.
+// Each numbered printPhase method computes an unused value and prints a fixed string. The methods
+// that select phases by number only call those.
 public class ProbeBravo3 {
 
     public static int probeSlot1 = 1;
@@ -23,6 +26,19 @@
     public static int probeSlot12 = -2;
     public static int probeSlot13 = -7;
     public static int probeSlot14 = 7;
+
+    // The per-phase methods in ascending order; phase n is at index n - 1.
+    private static final Runnable[] PHASES = {
+        ProbeBravo3::printPhase1,
+        ProbeBravo3::printPhase2,
+        ProbeBravo3::printPhase3,
+        ProbeBravo3::printPhase4,
+        ProbeBravo3::printPhase5,
+        ProbeBravo3::printPhase6,
+        ProbeBravo3::printPhase7,
+        ProbeBravo3::printPhase8,
+        ProbeBravo3::printPhase9,
+    };
 
     public static void printPhase1() {
         // Any value ANDed with 0 is 0, so i is 0 whatever the left operand is.
@@ -80,4 +96,31 @@
         int i = 4 % (1 ^ 2);
         System.out.println("dozjpzckhaqdppdxahtuvehnuyktvefuolaiusnyggabjurkqvs");
     }
+
+    // Prints the line of the phase with the given number.
+    public static void printPhase(int phase) {
+        if (phase < 1 || phase > PHASES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown phase " + phase + ", phases are 1 to " + PHASES.length);
+        }
+        PHASES[phase - 1].run();
+    }
+
+    // Prints the phases from first to last, both included, in ascending order. The range is checked
+    // before the loop, so a bad range prints nothing.
+    public static void printPhases(int first, int last) {
+        if (first < 1 || first > last || last > PHASES.length) {
+            throw new IllegalArgumentException(
+                    "Bad phase range " + first + " to " + last
+                            + ", phases are 1 to " + PHASES.length);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            printPhase(phase);
+        }
+    }
+
+    // Prints every phase in ascending order.
+    public static void printAllPhases() {
+        printPhases(1, PHASES.length);
+    }
 }
